When there is no access token, the PA config, corp info and modules fetches that feed a screen quietly do nothing: no request goes out and no callback fires. The screen that asked cannot tell this apart from a slow response, so it has no chance to reset a button or send the user to log in. Let the caller learn, from the call itself, whether the request was started. This applies to fetchPaConfig, fetchPaConfigForMain, fetchCorpInfoForClass and fetchModulesForClass. Existing calls must keep compiling and behaving as they do now, including when the loading dialog appears.

All four of these fetches open with the same guard: if AppUtils.hasAccessToken() is false, they return at once. The comment in fetchPaConfig says outright what follows from that, namely that the call does nothing and no callback fires. Since the methods are void, the caller gets no signal at all. Every other outcome reaches a callback object, so this is the one case where not even a callback is left with something to react to.

The controller already knows the answer at the moment it decides, so the cheapest honest signal is the return value. I make the four methods boolean: false from the guard, true once the request has been handed to the repository. A caller could instead check AppUtils.hasAccessToken() itself before calling, but that duplicates the rule in each screen and leaves two checks that can disagree if the token changes between them. The value returned here comes from the very check that decided.

The other route would be to fire the failure path of the callback when the token is missing. I decide against it. PaMainFetchCallback only logs failures, according to the comment beside its use, so MainActivity would still learn nothing. It would also change what existing screens experience today, because a failure would start arriving where there is silence now. A return value adds information without altering any flow, and a caller that ignores it sees exactly the present behaviour.

Take fetchPaConfig with the event StartPaConn and no token. Today the guard returns before showLoading() is reached, no request goes out, and the caller gets nothing back. Afterwards the path is identical, with no dialog and no request, but the call yields false. With a token and a null event, which is what MineFragment passes, the two equals checks are both false because the enum constant is on the left, so no dialog is shown and getPAV3Config is called. That stays the same and the call now yields true.

The meaning of true has to be stated carefully. It says the request was handed over, not that it succeeded or that a result will reach the screen. For fetchCorpInfoForClass the existing comment already warns that a className which does not match the controller's fragment gets its response dropped, and that still happens after a true. I put this in the Javadoc so that nobody reads the value as a promise of delivery.

I include fetchModulesForClass because CorpInfoServiceCallback calls it as the fallback for a corp info request. If the token has gone by then, that chain ends silently too, and the callback is the only place that could notice. The comment in that method says its response goes to a screen rather than setting the PA/GA modes, which is the line I draw: fetches that answer a screen report whether they started. fetchCorpInfoV2Switches, called from BindCheckRunnable, and fetchModulesConfig, its fallback, have no screen waiting on them, so I leave both alone.

Compatibility is simple at source level. HomeFragment, GaFragment, MineFragment and MainActivity use these calls as plain statements, and a statement may discard a boolean. The method descriptors do change, so everything calling them has to be recompiled, which probably happens anyway as they live in the same program. A subclass overriding one of these as void would break, and it still has to be checked that there is none. The comment on the guard also needs a sentence about the new result, otherwise it would describe only half of what happens.

A test should pin both sides for each of the four methods. Without a token the result is false, the repository is not touched, and for StartPaConn and StartGaConn the loading dialog is not shown. With a token the result is true and exactly one repository call is made, with the dialog still limited to those two events in fetchPaConfig. A case with a null event is worth keeping too, since a real caller depends on it.

@@ -31,12 +31,16 @@
 
     /**
      * 获取PA配置
+     *
+     * @return true if the request was handed to the repository; false if there is no access token,
+     *         in which case no loading dialog is shown and no callback fires
      */
-    public void fetchPaConfig(String account, BrizooEventEnum brizooEventEnum) {
+    public boolean fetchPaConfig(String account, BrizooEventEnum brizooEventEnum) {
         // Each fetch here runs only when AppUtils.hasAccessToken() returns true. Otherwise the
-        // call does nothing and no callback fires.
+        // call does nothing and no callback fires. The fetches whose result goes to a screen
+        // report that case by returning false.
         if (!AppUtils.hasAccessToken()) {
-            return;
+            return false;
         }
         String accessToken = SpUtils.getAccessToken();
         // The loading dialog is shown only for user-started PA or GA connects. PaFetchCallback
@@ -46,19 +50,24 @@
             showLoading();
         }
         DataRepository.sRemoteConfigDataRepository.getPAV3Config(account, accessToken, new PaFetchCallback(this, brizooEventEnum));
+        return true;
     }
 
     /**
      * 主页获取Pa配置
+     *
+     * @return true if the request was handed to the repository; false if there is no access token,
+     *         in which case no callback fires
      */
-    public void fetchPaConfigForMain(String account, BrizooEventEnum brizooEventEnum) {
+    public boolean fetchPaConfigForMain(String account, BrizooEventEnum brizooEventEnum) {
         if (!AppUtils.hasAccessToken()) {
-            return;
+            return false;
         }
         String accessToken = SpUtils.getAccessToken();
         // No loading dialog is shown here. PaMainFetchCallback sends the result to
         // MainActivity.dispatchPav3Event and only logs failures.
         DataRepository.sRemoteConfigDataRepository.getPAV3Config(account, accessToken, new PaMainFetchCallback(this, brizooEventEnum));
+        return true;
     }
 
     /**
@@ -88,22 +97,34 @@
     /**
      * className should be HomeFragment or GaFragment getName() and match the controller's
      * fragment. Otherwise CorpInfoServiceCallback drops the response.
+     *
+     * @return true if the request was handed to the repository, which does not promise that the
+     *         response reaches the screen; false if there is no access token, in which case no
+     *         callback fires
      */
-    public void fetchCorpInfoForClass(String className, Class<?> clazz) {
+    public boolean fetchCorpInfoForClass(String className, Class<?> clazz) {
         if (!AppUtils.hasAccessToken()) {
-            return;
+            return false;
         }
         String accessToken = SpUtils.getAccessToken();
         DataRepository.sRemoteCorpInfoDataRepository.getCorpInfoV2Login(accessToken, new CorpInfoServiceCallback(this, className, clazz));
+        return true;
     }
 
-    public void fetchModulesForClass(String className, Class<?> clazz) {
+    /**
+     * Fallback for fetchCorpInfoForClass.
+     *
+     * @return true if the request was handed to the repository; false if there is no access token,
+     *         in which case no callback fires and the fallback chain ends here
+     */
+    public boolean fetchModulesForClass(String className, Class<?> clazz) {
         if (!AppUtils.hasAccessToken()) {
-            return;
+            return false;
         }
         // This makes the same repository call as fetchModulesConfig and only the callback differs,
         // so the response goes to a screen instead of setting the PA/GA modes.
         String token = SpUtils.getAccessToken();
         DataRepository.sRemoteConfigDataRepository.getModulesConfig(token, new ModulesServiceCallback(this, className));
+        return true;
     }
 }
